The report holds two dated history lists, the hospital-bed stays and the family-bed entries. Today the only way to read them newest-first is to sort the list the report itself holds, which reorders the report for everyone else who reads it. There is also no direct way to ask for the most recent entry. Callers need both lists in date order, and the latest entry of each, without disturbing the report. An unset list should come back as an empty result rather than null, and the existing getters must behave exactly as they do now.

The report is a plain holder. Each of its thirteen sections has a getter and a setter, and the setters keep whatever reference they receive. The header comment says so and warns that sorting or editing a list read out of the report changes the report. Two of the four lists carry dates. The field comment on jktj_jtbcs says its entries are Comparable, and that Collections.sort puts the latest ccrq first and entries with no ccrq last. The comment on jktj_fmygh says those entries sort the same way, keyed on jzrq.

So the class documents an ordering, but using it has a cost. A screen that lists hospital-bed history, such as the fragment that reads getJktj_jtbcs into its datas, has to call Collections.sort on the very list the report owns. After that, every other reader of the same report sees the list reordered. The report object is probably shared through MainController, so a sort done on one screen is probably felt on another. The list can also be null, because nothing starts it off as an empty list, and Collections.sort on null throws. Any caller that wants "the most recent stay" has to repeat the null check, the sort, and the pick of element zero.

What I want are ordered views that belong to the report. For each dated list there should be one method that returns a fresh list in newest-first order and one that returns the latest entry. The held list is left exactly as it was set, and the existing getters and setters keep their present behaviour. That last point matters because MainModel builds these reports through a JSON round-trip into List<HealthExaminationReport>, and the fragments read the raw getters.

The obvious alternative, which the header comment almost suggests, is to have getJktj_jtbcs return a sorted copy, or have the setter sort on the way in. Either would change what existing callers get. A fragment that expects the server's order, or that adds to the list it read, would break quietly. It would also change what the JSON mapper sees when it fills the field. I keep the getters untouched and add the views next to them.

Naming needs care for the same JSON reason. Jackson, which the TypeReference in MainModel points to, treats any public get-prefixed method as a bean property. A getLatestJktj_jtbcs would turn into a read-only property. If a report were ever serialised, that property would appear in the output, and reading the output back could fail on a property with no setter. So the new public methods drop the get prefix: sortedJktj_jtbcs, latestJktj_jtbcs, sortedJktj_fmygh and latestJktj_fmygh. The shared work sits in two private static helpers, which the mapper ignores.

The helper newestFirst takes a List<T> where T extends Comparable<? super T>. It builds a new ArrayList, copies only the non-null entries, and calls Collections.sort on the copy. Skipping nulls is deliberate. The natural ordering would call compareTo on or against a null element and throw, and a null element is not a history entry anyway. When the list itself is null, the helper returns the empty copy. The new views therefore never hand back null, which spares callers the check that the comment on getT_mxjb_sf_yyqk warns about for raw getters.

The helper first returns element zero, or null for an empty list. The latest* methods pass through the sorted copy, so they return null in exactly the cases where there is nothing to show: the list is unset, empty, or holds only nulls.

Collections.sort is a stable merge sort. Entries that compare equal, for example two stays with the same ccrq, keep their relative order from the held list. I note that in the helper's comment and in the sorted* comments, because a test can pin it down.

A worked example: suppose the held jktj_jtbcs list is [A, C, B], where A has an earlier ccrq than B and C has no ccrq. Today getJktj_jtbcs returns [A, C, B]. A caller that sorts it for display leaves the report holding [B, A, C] from then on. Under the new code, sortedJktj_jtbcs returns a new list [B, A, C] and latestJktj_jtbcs returns B, while getJktj_jtbcs still returns [A, C, B]. It is the same object that was set, and it is unsorted. If the held list is null, getJktj_jtbcs still returns null, sortedJktj_jtbcs returns an empty list, and latestJktj_jtbcs returns null. A list of [null, C] gives [C] and C. C comes first only because no other entry is left to rank ahead of it.

The generic bound relies on Jktj_jtbcs and Jktj_fmygh implementing Comparable of themselves. The field comments claim Collections.sort already works on these lists, so the bound should hold. It still has to be checked that they use the parameterised form rather than raw Comparable; the raw form would compile only with an unchecked warning. The order itself comes entirely from their compareTo. The report adds no date logic of its own and does not reinterpret ccrq or jzrq.

Several comments become partly false and need mending. The header says the class has no logic of its own and that sorting a list read out changes the report. It should now say that the ordered views are the exception, and that they work on a copy. The two field comments should name the method that gives their order without touching the field. The imports gain ArrayList and Collections next to List.

Nothing else in the class moves. The nine single sections, T_mxjb_sf_yyqk and T_elderlyinhospital have no documented ordering, so they get no views. Inventing an order for them would be guesswork. The fragments that read getJktj_ct, getJktj_fzjc, getJktj_zyjkwt and getJktj_jtbcs get exactly what they get today.

A test should cover several cases. A mixed list like [A, C, B] should come back from the sorted view as [B, A, C] while the held list is still [A, C, B] and is the same reference. Mutating the returned copy should not reach the report. A null list and an empty list should both give an empty view and a null latest entry. Null elements should be dropped rather than throwing. Two entries with equal ccrq should keep their input order. The same cases should run on jktj_fmygh keyed on jzrq. Finally, a round trip through the JSON mapper should show no new properties in the output.

@@ -1,12 +1,15 @@
 /*
  * Bundles thirteen report sections into one object: nine single section objects and four lists of
- * entries, each with its own getter and setter. The class has no logic of its own; every field
- * starts null, and a getter returns exactly what was last set. Setters keep the reference they are
- * given, so a list handed in or read out is the same object the report holds. Sorting or editing
- * that list therefore changes the report.
+ * entries, each with its own getter and setter. Apart from the ordered views of the two dated
+ * history lists, the class has no logic of its own; every field starts null, and a getter returns
+ * exactly what was last set. Setters keep the reference they are given, so a list handed in or read
+ * out is the same object the report holds. Sorting or editing that list therefore changes the
+ * report; the ordered views work on a copy and leave the held list as it is.
  */
 package com.lorvivan.homesignuser.entity.examination;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthExaminationReport {
@@ -18,13 +21,15 @@
     private List<T_mxjb_sf_yyqk> t_mxjb_sf_yyqk;
     /**
      * Jktj_jtbcs entries are Comparable, so Collections.sort on this list puts entries with the
-     * latest ccrq first and those with no ccrq last.
+     * latest ccrq first and those with no ccrq last. sortedJktj_jtbcs() gives that order on a copy
+     * and leaves this list unsorted.
      */
     private List<Jktj_jtbcs> jktj_jtbcs;
     private Jktj_jkpj jktj_jkpj;
     private Jktj_ybzk jktj_ybzk;
     /**
-     * Jktj_fmygh entries sort the same way, but keyed on jzrq.
+     * Jktj_fmygh entries sort the same way, but keyed on jzrq; sortedJktj_fmygh() and
+     * latestJktj_fmygh() read them in that order without sorting this list.
      */
     private List<Jktj_fmygh> jktj_fmygh;
     private Jktj_zyjkwt jktj_zyjkwt;
@@ -71,6 +76,22 @@
         this.jktj_jtbcs = jktj_jtbcs;
     }
 
+    /**
+     * Returns a new list holding the non-null jktj_jtbcs entries with the latest ccrq first and
+     * those with no ccrq last; entries with equal ccrq keep their order from the held list. The held
+     * list is neither sorted nor changed, and an empty list comes back when nothing has been set.
+     */
+    public List<Jktj_jtbcs> sortedJktj_jtbcs() {
+        return newestFirst(jktj_jtbcs);
+    }
+
+    /**
+     * Returns the first entry of sortedJktj_jtbcs(), or null when there is no non-null entry.
+     */
+    public Jktj_jtbcs latestJktj_jtbcs() {
+        return first(sortedJktj_jtbcs());
+    }
+
     public Jktj_jkpj getJktj_jkpj() {
         return jktj_jkpj;
     }
@@ -95,6 +116,22 @@
         this.jktj_fmygh = jktj_fmygh;
     }
 
+    /**
+     * Returns a new list holding the non-null jktj_fmygh entries with the latest jzrq first and
+     * those with no jzrq last; entries with equal jzrq keep their order from the held list. The held
+     * list is neither sorted nor changed, and an empty list comes back when nothing has been set.
+     */
+    public List<Jktj_fmygh> sortedJktj_fmygh() {
+        return newestFirst(jktj_fmygh);
+    }
+
+    /**
+     * Returns the first entry of sortedJktj_fmygh(), or null when there is no non-null entry.
+     */
+    public Jktj_fmygh latestJktj_fmygh() {
+        return first(sortedJktj_fmygh());
+    }
+
     public Jktj_zyjkwt getJktj_zyjkwt() {
         return jktj_zyjkwt;
     }
@@ -143,4 +180,26 @@
         this.jktj_shfs = jktj_shfs;
     }
 
+    /**
+     * Copies the non-null entries of a dated history list and sorts the copy by the entries' own
+     * ordering. Collections.sort is stable, so entries that compare equal keep their relative order.
+     */
+    private static <T extends Comparable<? super T>> List<T> newestFirst(List<T> entries) {
+        List<T> copy = new ArrayList<T>();
+        if (entries == null) {
+            return copy;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static <T> T first(List<T> entries) {
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
 }
